The audio service plays music without asking Android for audio focus. It keeps playing at full volume through an incoming call, a navigation prompt or another music app. When another app starts playback, both play at once.

Playback should follow the platform's audio focus rules. A track should start or resume only when focus is granted. It should pause when another app takes focus for good. After a short interruption it should pause and then resume. It should play quieter while another app only needs to duck it. A track that the user paused must stay paused.

Today the service builds a MediaPlayer in startTrack, sets the stream type to STREAM_MUSIC and calls prepareAsync. onPrepared then starts the player at once. A paused current track is resumed in play(int) with a bare player.start(). Nowhere does the service tell the AudioManager that it is about to make sound, and nothing listens for another app taking the output. The only ways playback stops are the user's pause or stop actions, the end of the list, or an error. A phone call or a second player therefore mixes with our music, and the system cannot ask us to be quiet.

The fix belongs in this class, because it alone owns the MediaPlayer and the PlaybackState. The screens only send ACTION_PLAY, ACTION_PAUSE and the others, and read getState, isPaused and isPlaying. They already react to STATE_CHANGED broadcasts and already handle the Paused state. So if a focus loss moves the service to Paused through the normal setState path, every screen updates without changes. That is why I handle focus by calling the existing state machinery, not by adding a new state or broadcast.

I keep an AudioManager, fetched once in onCreate, and one OnAudioFocusChangeListener held in a field. The same listener instance has to be passed to both requestAudioFocus and abandonAudioFocus, or the abandon would not match the request. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the setAudioStreamType call the file already makes and the support-library era it is written in. The newer AudioFocusRequest builder would need an API-level split, which this file has nowhere else.

There are three pieces of new state. hasAudioFocus says whether we currently hold focus. resumeOnFocusGain remembers that a transient loss, not the user, paused us. volume is the level the current player should play at, 1f normally and DUCK_VOLUME (0.2f) while ducked. The volume lives in a field because startTrack releases and recreates the player for every track. If the list advances while another app has us ducked, the fresh player must come up at 0.2 rather than jump back to full volume. So startTrack applies the stored volume right after attaching its listeners.

Requesting focus happens where sound would start. startTrack asks for focus before preparing. onPrepared now starts the player only if hasAudioFocus is true; otherwise it sets the state to Paused. I considered refusing to prepare at all when the request fails. But a prepared, paused track is more useful: the screens already show Paused with a position and duration through hasTrack, and the user's next play tap asks for focus again. In play(int), the branch that resumes a paused current track now calls requestAudioFocus first and only starts the player when focus is granted. requestAudioFocus returns early when focus is already held, so onCompletion advancing through the list does not issue a new request for every track.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS, another app has taken over for good. I abandon focus, which clears hasAudioFocus and resumeOnFocusGain, and pause if we were playing. On AUDIOFOCUS_LOSS_TRANSIENT, I clear hasAudioFocus and set resumeOnFocusGain when the state was Playing or Preparing, then pause if playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I only lower the volume to DUCK_VOLUME. On AUDIOFOCUS_GAIN, I set hasAudioFocus again, restore volume 1f, and if resumeOnFocusGain is set and the state is Paused I start the player and move to Playing. After that I always clear resumeOnFocusGain.

Preparing during a transient loss is the delicate case. prepareAsync is already running and will call onPrepared later. Because hasAudioFocus is false by then, onPrepared parks the track as Paused. resumeOnFocusGain is true, so the later GAIN starts it. If GAIN arrives while we are still Preparing, it sets hasAudioFocus true and clears the flag, and onPrepared then starts the track normally. Both orders end in Playing. The GAIN branch can call player.start() safely only in the Paused state: Paused is set only on a prepared player, and stop() moves to Stopped after releasing it.

The user's intent must beat the focus logic. If a call pauses us and the user then presses pause, the music must not come back when the call ends. So the ACTION_PAUSE branch clears resumeOnFocusGain, and it does so outside its Playing check, because during the call the state is already Paused. A manual play that is granted focus simply starts the player, and the GAIN callback never fires for a request we made ourselves, so a stale resumeOnFocusGain can be left behind.

Releasing focus goes into stop(), which every end of playback passes through: the stop action, the end of the list in onCompletion, and fail(). onDestroy also abandons focus. stop() calls stopSelf, but onDestroy also runs when the service is unbound and torn down without a stop. A leaked registration would keep the listener, and with it this service, reachable from the AudioManager. abandonAudioFocus also resets the volume to 1f through the same setter that updates the player if one exists. Otherwise a permanent loss that arrives while ducked would leave a paused player at 0.2, and the next granted request would not bring it back up, because no GAIN callback follows a successful request.

A concrete example is a track playing when a call comes in. Under the present lines the system sends nothing we listen to, so the state stays Playing, positions keep arriving every 1000 ms and the music plays under the call. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and broadcasts STATE_CHANGED with "Paused", and the position updater stops because the state is no longer Playing. When the call ends, AUDIOFOCUS_GAIN starts the player and broadcasts "Playing", and the updater starts again through setState.

A second example is a navigation prompt, which asks to duck us. Today the track plays at full volume over the prompt. With the change the player is set to 0.2 on both channels and the state stays Playing, so the screens notice nothing. GAIN sets it back to 1.0. If the track ends during the prompt, the next one starts at 0.2, because startTrack applies the stored volume.

Callers see one difference. A play request made while another app holds focus now leaves the track prepared and Paused instead of Playing. This reaches the screens through the existing STATE_CHANGED broadcast and isPaused, both of which they already handle. Every public getter keeps its signature and meaning. The class comment should also say that the service holds audio focus while it plays, since the comment describes how the service behaves toward its screens.

Tests with Robolectric's ShadowAudioManager should pin down several things: that starting a track requests focus for STREAM_MUSIC and stop abandons it. That a transient loss while Playing gives Paused and a following gain gives Playing again. That a user pause between the loss and the gain keeps the track Paused. And that a denied request leaves the track Paused after onPrepared. A ducking case should check that the player volume drops and comes back without a state change.

@@ -18,6 +18,8 @@
  * Plays a playlist with MediaPlayer: asset tracks from the playlist's folder, remote files and streams by
  * their URI. Screens bind it, start it with the play, pause, stop, next and prev actions and follow it
  * through local broadcasts (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR).
+ * It holds audio focus while it plays: a lasting loss pauses it, a short one pauses it until focus returns,
+ * and a request to duck plays it quieter.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -45,6 +47,7 @@
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final int POSITION_INTERVAL_MILLIS = 1000;
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The running instance, which the playlist managers' hooks reach from their worker threads.
     private static volatile AudioService instance;
@@ -64,6 +67,11 @@
     private String awaitedPlaylistId;
     private int awaitedIndex;
     private PendingIntent awaitedLoadIntent;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Set when a short loss of focus paused playback, which then goes on once focus returns.
+    private boolean resumeOnFocusGain;
+    private float volume = 1f;
 
     private final Runnable positionUpdater = new Runnable() {
         public void run() {
@@ -74,10 +82,39 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setVolume(1f);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    pauseForFocusLoss();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -95,6 +132,8 @@
             if (ACTION_PLAY.equals(action)) {
                 play(intent);
             } else if (ACTION_PAUSE.equals(action)) {
+                // A pause from the user outlasts a short loss of audio focus.
+                resumeOnFocusGain = false;
                 if (state == PlaybackState.Playing) {
                     player.pause();
                     setState(PlaybackState.Paused);
@@ -113,6 +152,7 @@
     @Override
     public void onDestroy() {
         instance = null;
+        abandonAudioFocus();
         releasePlayer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -134,14 +174,17 @@
         }
     }
 
-    /** Plays the track at index (-1: at startIndex). A paused current track resumes; a playing one goes on. */
+    /**
+     * Plays the track at index (-1: at startIndex). A paused current track resumes once audio focus is granted;
+     * a playing one goes on.
+     */
     private void play(int index) {
         if (playlist == null) return;
         if (index == -1) index = startIndex;
         if (!playlist.isValidIndex(index)) return;
         if (state != PlaybackState.Stopped && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             playlist.setCurrentIndex(index);
-            if (state == PlaybackState.Paused) {
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -160,6 +203,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setVolume(volume, volume);
+        requestAudioFocus();
         send(new Intent(BROADCAST_TRACK_CHANGED));
         setNowPlayingText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
         setState(PlaybackState.Preparing);
@@ -183,8 +228,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Focus was refused or lost while preparing: the track waits, paused, for focus or a play request.
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -211,6 +261,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         setNowPlayingText("");
@@ -222,6 +273,34 @@
             player.release();
             player = null;
         }
+    }
+
+    /** Asks for audio focus unless it is held already; true when the service holds it. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setVolume(1f);
+    }
+
+    private void pauseForFocusLoss() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) player.setVolume(volume, volume);
     }
 
     private void setState(PlaybackState newState) {
